Tapping the chat background row in the interface settings can do nothing, show a dialog or open the background screen, depending on the stored company policy, and none of this reaches the log. A tap that does nothing looks like a broken row. Make each tap's outcome and cause readable in the log, without changing what the user sees.

The click listener on changeBackground.linearLayoutEnterSetting has three outcomes, and it records none of them. It reads the policy with AppPreferences.getCompanyPolicy(), and when that returns null the companyPolicy?.let block is skipped, so the tap has no effect at all. From outside, this cannot be told apart from a listener that was never attached. The cause is simply that the safe call swallows the null case without leaving a trace.

The blocked case is ambiguous in a different way. The condition joins TextFormat.isNullOrEmpty(filtrationControl) with filtrationControl == "WATERMARK", and both lead to alertDialogBackgroundFiltrationChat(). A policy that arrived without a mode and a policy that deliberately sets "WATERMARK" therefore give the same dialog, although the first probably points to incomplete data and the second is normal operation. I want the log to separate them, so inside the blocked branch I test isNullOrEmpty once more, purely to choose the message. The outer condition stays exactly as it is, because the decision itself is not in question.

Take some values. With no stored policy, a tap does nothing today; afterwards it still does nothing on screen, but a warning says that no company policy is stored. With the mode "WATERMARK", the dialog appears both before and after, and an info line now names that mode. With an empty mode the dialog is the same, but the info line says that the policy has no filtration mode. With "watermark" in lower case, the comparison is case-sensitive, so ChangeBackgroundActivity is started now and will be afterwards; the new debug line shows the value in quotes, which makes such a spelling difference easy to notice.

I use android.util.Log, since it belongs to the platform and needs only an import. The levels follow how unexpected each outcome is: a warning for the missing policy, info for a blocked change and debug for the ordinary path to the other screen. I considered showing the user a message when the policy is missing, but that would change the behaviour of the screen, and what to say there is a product decision. I also keep the let block instead of turning the null case into an early return, because the explicit null check before it is enough and leaves the control flow untouched. The tag is a private constant in the companion object, next to newInstance(), so nothing outside the class is affected.

The existing comment says that a tap without a policy does nothing, so it has to mention the warning from now on. Each tap writes exactly one line, so volume is not a concern, and the only policy data logged is the mode. A test should pin down the level and message for a null policy, an empty mode, "WATERMARK" and some other mode. It should also check that the dialog still appears for the two blocked modes, and that only the other mode starts the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class AppInterfaceSettingsFragment : RenlenixFragment() {
 
     companion object {
+        private const val TAG = "AppInterfaceSettings"
+
         fun newInstance() = AppInterfaceSettingsFragment()
     }
 
@@ -207,16 +210,26 @@
             changeBackground.preferenceSummary.setText(getString(R.string.sb_change_chat_bkg_summary))
 
             changeBackground.linearLayoutEnterSetting.setOnClickListener {
-                // When no company policy is stored, the let below is skipped and the tap does
-                // nothing.
+                // When no company policy is stored, the let below is skipped and the user sees
+                // nothing happen; the warning is the only trace of such a tap.
                 val companyPolicy: AccountSettings? = AppPreferences.getCompanyPolicy()
+                if (companyPolicy == null){
+                    Log.w(TAG, "Change chat background ignored: no company policy is stored")
+                }
                 companyPolicy?.let {accountSettings->
                     val filtrationControl = accountSettings.getFiltrationControlMode()
                     // A null or empty filtration mode, or exactly "WATERMARK", blocks the change
                     // and shows the dialog; any other mode opens ChangeBackgroundActivity.
                     if (TextFormat.isNullOrEmpty(filtrationControl)||filtrationControl == "WATERMARK"){
+                        // Both causes show the same dialog, so the log has to tell them apart.
+                        if (TextFormat.isNullOrEmpty(filtrationControl)){
+                            Log.i(TAG, "Change chat background blocked: company policy has no filtration mode")
+                        }else{
+                            Log.i(TAG, "Change chat background blocked: filtration mode is '$filtrationControl'")
+                        }
                         alertDialogBackgroundFiltrationChat()
                     }else{
+                        Log.d(TAG, "Change chat background allowed: filtration mode is '$filtrationControl'")
                         startActivity(Intent(getActivity(), ChangeBackgroundActivity::class.java))
                     }
                 }
